The compiler bean tests only ever compile a mix of good and bad packages, so they never show what happens when nothing in the path compiles. A directory or jar holding only bad packages should give an empty result rather than fail. The helper also promises to put the shared syntaxPath entry back, even when compilation throws, but no test checks that promise, though other tests depend on it. The jar writer should accept whichever entries a case needs, and both gaps should be covered.

Today the tests write two kinds of input. One is a directory holding two good packages beside a truncated xml file and a text file. The other is a jar holding the same two good packages with a package that has no action and a truncated entry between them. Both cases expect the commands one and two back. The jar's contents are fixed inside writeJar as a local array, so the only jar a test can write is that mixed one.

That leaves a case untried: a path whose every package is bad. The mixed cases show that bad packages are skipped when good ones surround them. They do not show that the bean still returns when skipping leaves nothing. Code that skips entries one by one can still choke on an empty result, so this edge deserves its own case. I also do not want to copy the jar-writing loop just to write a second jar.

So writeJar takes the entries it writes as a parameter. The mixed list moves to a constant, MIXED_ENTRIES, and keeps the comment about the bad entries coming before two.xml. That comment now sits on the constant the ordering belongs to. A second constant, BAD_ENTRIES, holds only the no-action and truncated entries. Both lists name the no-action package, so its text becomes a NO_ACTION constant beside GOOD_ONE and GOOD_TWO instead of being written out twice. The two existing calls pass MIXED_ENTRIES, so the jar they write is byte for byte the same as before, and their expectations stay.

I could have given writeJar an overload that keeps the old one-argument form. That would be a second way to write the same thing in a private helper that only this class calls. One parameter is simpler. The overload would also hide which entries each test writes, and the whole point of the test is which entries those are.

For the directory side no helper is needed. A new test writes broken.xml, truncated as in the first test, and no-action.xml with the NO_ACTION text into a fresh folder. It expects an empty set. For the jar side, a new test writes BAD_ENTRIES to a jar in the temporary folder and names it by full path, as the existing file case does. I keep it off the class path so that no finally block is needed to clean it up. Before this work, a jar holding only syntax/no-action.xml and syntax/broken.xml could not be written by the helper at all. With the parameter, commands on that jar's path should give an empty set. The mixed jar still gives one and two.

The expected value is Set.of(). The helper returns a TreeSet of strings, and Set equality compares contents whatever the implementation, so an empty TreeSet equals Set.of(). If the bean threw on a path that yields nothing, these tests would fail with that exception. That is exactly what they are there to catch.

The second gap is the restore. commands rebinds java:comp/env/syntaxPath before creating the bean, and in finally it rebinds Host.SYNTAX_PATH. The comment at the top of the file says other tests compile from that shared entry. If the restore ever broke, the failure would show up in some unrelated test, far from its cause. A direct check belongs here.

The new test first compiles a folder holding only one.xml. It then looks the entry up through a fresh InitialContext and expects Host.SYNTAX_PATH. Host.deploy() has already run inside commands, so the context is in place by then. Next it compiles a path inside the temporary folder that names nothing at all. What the bean does with a missing path is probably to treat it as a jar name and fail, but that still has to be checked. So the test catches any Exception from that call and asserts only that the entry is back afterward. The test holds whether compilation throws or returns, and it pins down exactly what the finally block promises.

Nothing in commands itself changes, so the existing cases keep the same lifecycle order and the same Locale.GERMAN argument. The jar on the class path is still deleted in its finally. The imports already cover everything used: Files, Path, InitialContext, Host and Set.of. The new assertions use assertEquals, which is already imported statically. No check is removed or loosened. The new cases only add expectations: empty results for all-bad inputs, and the shared entry equal to Host.SYNTAX_PATH after both a normal and a failing compile.

@@ -43,6 +43,25 @@
     private static final String GOOD_ONE = "<package name='one'><syntax command='one' action='a.B'/></package>";
     private static final String GOOD_TWO = "<package name='two'><syntax command='two' action='h:m'/></package>";
 
+    private static final String NO_ACTION = "<package name='bad'><syntax command='bad'/></package>";
+
+    /**
+     * The bad entries, one without an action and one truncated, come before two.xml, so skipping
+     * them must not stop the entries after them.
+     */
+    private static final String[][] MIXED_ENTRIES = {
+        {"syntax/one.xml", GOOD_ONE},
+        {"syntax/no-action.xml", NO_ACTION},
+        {"syntax/broken.xml", "<package"},
+        {"syntax/two.xml", GOOD_TWO},
+    };
+
+    /** Only the bad entries, so nothing in the jar compiles. */
+    private static final String[][] BAD_ENTRIES = {
+        {"syntax/no-action.xml", NO_ACTION},
+        {"syntax/broken.xml", "<package"},
+    };
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -59,12 +78,20 @@
     }
 
     @Test
+    public void aDirectoryOfOnlyBadPackagesCompilesToNothing() throws Exception {
+        Path directory = this.folder.newFolder().toPath();
+        Files.writeString(directory.resolve("broken.xml"), "<package name='broken'><syntax");
+        Files.writeString(directory.resolve("no-action.xml"), NO_ACTION);
+        assertEquals(Set.of(), commands(directory.toString()));
+    }
+
+    @Test
     public void jarPackagesCompileFromTheClassPathOrAFileAndABadOneIsSkipped() throws Exception {
         // The test classes directory is on the class path, so a jar written there is named by file
         // name alone; finally deletes it so it does not stay on the class path.
         Path classes = Paths.get(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
         Path onClassPath = classes.resolve("test-" + CompilerBean.SYNTAX_JAR);
-        writeJar(onClassPath);
+        writeJar(onClassPath, MIXED_ENTRIES);
         try {
             assertEquals(Set.of("one", "two"), commands(onClassPath.getFileName().toString()));
         } finally {
@@ -72,20 +99,38 @@
         }
         // This jar lies outside the class path and is named by its full path.
         Path file = this.folder.getRoot().toPath().resolve("file-" + CompilerBean.SYNTAX_JAR);
-        writeJar(file);
+        writeJar(file, MIXED_ENTRIES);
         assertEquals(Set.of("one", "two"), commands(file.toString()));
     }
 
-    private static void writeJar(Path path) throws Exception {
+    @Test
+    public void aJarOfOnlyBadPackagesCompilesToNothing() throws Exception {
+        Path file = this.folder.getRoot().toPath().resolve("bad-" + CompilerBean.SYNTAX_JAR);
+        writeJar(file, BAD_ENTRIES);
+        assertEquals(Set.of(), commands(file.toString()));
+    }
+
+    @Test
+    public void theSharedSyntaxPathIsRestoredWhetherOrNotCompilationSucceeds() throws Exception {
+        Path directory = this.folder.newFolder().toPath();
+        Files.writeString(directory.resolve("one.xml"), GOOD_ONE);
+        commands(directory.toString());
+        InitialContext jndi = new InitialContext();
+        assertEquals(Host.SYNTAX_PATH, jndi.lookup("java:comp/env/syntaxPath"));
+        // A path that names nothing may make compilation fail; the entry must come back either way.
+        try {
+            commands(this.folder.getRoot().toPath().resolve("missing").toString());
+        } catch (Exception expected) {
+            // Only the restore is checked here.
+        }
+        assertEquals(Host.SYNTAX_PATH, jndi.lookup("java:comp/env/syntaxPath"));
+    }
+
+    /**
+     * Writes a jar holding the given entries, each a name and its text, in order.
+     */
+    private static void writeJar(Path path, String[][] entries) throws Exception {
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(path.toFile()))) {
-            // The bad entries, one without an action and one truncated, come before two.xml, so
-            // skipping them must not stop the entries after them.
-            String[][] entries = {
-                {"syntax/one.xml", GOOD_ONE},
-                {"syntax/no-action.xml", "<package name='bad'><syntax command='bad'/></package>"},
-                {"syntax/broken.xml", "<package"},
-                {"syntax/two.xml", GOOD_TWO},
-            };
             for (String[] entry : entries) {
                 jar.putNextEntry(new JarEntry(entry[0]));
                 jar.write(entry[1].getBytes(StandardCharsets.UTF_8));
